The application class reports when the app goes to the background, but nothing is announced when it comes back. The start handler only clears the background flag, so a screen cannot tell a first launch from a return, or a ten-second absence from a whole night. That matters on a TV device, where the process can stay alive for hours and on-screen data goes stale. Other code should be told when the app returns, including how long it was away, with no such notice on first launch. The time away should also be readable at any moment, including during the absence.

The stop and start handlers are not symmetrical today. `onAppBackgrounded` sets `isBackgrounded`, logs the close on STB builds, stops the TIF managers for the live app and, as the class comment says, posts an `ApplicationBackgroundedEvent`. `onAppForegrounded` does one thing: it sets `isBackgrounded` back to false. The only trace of the absence is a boolean, and that boolean is erased at the moment somebody would want to ask about it.

The need follows from how long a process can live. If the user leaves the app in the evening and the process survives, the next `ON_START` looks exactly like the one after a brief trip to the home screen, and exactly like the first `ON_START` after process creation. A guide or a channel list that wants to reload after a long absence has nothing to base the decision on. The missing information is the moment of the stop, and this class is the right place to record it because it already receives both process-wide events.

I record the stop time in `onAppBackgrounded` as its first statement. The close logging and the TIF shutdown come after it, and both may take some time, so reading the clock after them would make the absence look shorter than it was. `ProcessLifecycleOwner` itself delays `ON_STOP` slightly so that switching between activities is not taken for leaving the app. The measured time therefore starts when the process counts as stopped, which matches the meaning of `isBackgrounded`.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its date, which is plausible on a TV box that gets its time from the network after waking, and it could even give a negative duration. `SystemClock.uptimeMillis()` stops counting in deep sleep, so a night in standby could shrink to a few minutes. `elapsedRealtime()` is monotonic and includes sleep. It is only meaningful until the next boot, but the value lives in memory and never outlasts the process.

The stop time is a nullable `Long`, and null means that no stop is pending. That is how the first start is recognised: `onAppForegrounded` clears the flag as before, finds no stop time and returns without announcing anything. Testing `isBackgrounded` instead would separate the two cases as well, but it would not supply the time, so one nullable value serves both purposes.

The announcement goes through `EventBus`, because the background side already uses it and subscribers can handle both directions in the same way. The new `ApplicationForegroundedEvent` carries the duration and is nested in this class, next to the handler that posts it. I also considered a sticky event so that late subscribers would receive it, but a sticky event stays cached and would be delivered to every screen that registers later, long after the return. A readable companion property covers late readers without that side effect.

That property, `backgroundDurationMillis`, has one rule for each state. While a stop is pending it gives the time since that stop, so it grows as it is read. Once the app is back it gives the length of the last completed absence, and before any stop it is zero. A screen that is created during the return and misses the event can still read it, and background work can use it to see how long the user has been gone.

Take a stop at an elapsed time of 5,000,000 ms and a start at 33,800,000 ms. At present the start sets `isBackgrounded` to false and the eight hours leave no trace. With the new handler the same start posts an event carrying 28,800,000 ms, and the property keeps that value until the next stop. A read at 5,060,000 ms, during the absence, gives 60,000. For a first start at 120,000 ms with no earlier stop, the flag is false in both versions, no event is posted and the property reads 0.

The lifecycle callbacks arrive on the main thread, but the property may well be read from a worker. Both backing fields are therefore volatile, and on a return the finished duration is stored before the stop time is cleared. A reader that finds no pending stop then already sees the new duration and not the previous one. The getter copies the stop time into a local before testing it, so it cannot turn null between the check and the subtraction. The event is posted last, when the flag and both fields are settled, so a subscriber that reads the companion gets consistent answers.

Existing callers read the locale and the context through the companion, and neither is touched. The class comment does need to change, because a process start no longer only clears the flag and the background time does not depend on `onCreate`. A test should pin down that a first start posts nothing, that a stop followed by a start posts exactly one event with the elapsed difference, that the property grows during the absence and holds still afterwards, and that a second absence replaces the first instead of adding to it.

@@ -3,13 +3,17 @@
  * a weak reference to the application context, initialises the database and watches process-wide
  * lifecycle events. A process stop marks the app as backgrounded, logs an app-close record on STB
  * builds, stops TIF managers for the live app and posts an `ApplicationBackgroundedEvent`; a
- * process start clears the flag. The companion values are shared static state that keep their
- * defaults (0f, null, false, null context) until `onCreate` runs.
+ * process start clears the flag and, if the app was stopped before, posts an
+ * `ApplicationForegroundedEvent` with the time spent in the background. The companion values are
+ * shared static state. Font scale, locale and context keep their defaults (0f, null, null) until
+ * `onCreate` runs; the background flag and the background time (false, 0) change only with the
+ * process lifecycle.
  */
 package com.brarono.tv.androidlib.core.util
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -53,6 +57,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        // The clock is read first, so that the time taken by the steps below counts as time away.
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
         isBackgrounded = true
         // The app close is logged before the TIF managers are stopped and the event is posted.
         if (LibrarySettings.isStb) logAppClose()
@@ -63,6 +69,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         isBackgrounded = false
+        // Without a recorded stop this is the first start of the process, not a return.
+        val backgroundedAt = backgroundedAtMillis ?: return
+        val durationMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        // The duration is stored before the stop time is cleared, so that a reader on another
+        // thread never gets the duration of an earlier absence in between.
+        lastBackgroundDurationMillis = durationMillis
+        backgroundedAtMillis = null
+        EventBus.getDefault().post(ApplicationForegroundedEvent(durationMillis))
     }
 
     private fun logAppClose() {
@@ -77,6 +91,15 @@
         }
     }
 
+    /**
+     * Posted when the app returns to the foreground after the process was stopped. The first start
+     * of a process is not a return and posts nothing.
+     *
+     * @property backgroundDurationMillis the time the app spent in the background, including any
+     * time the device was asleep.
+     */
+    class ApplicationForegroundedEvent(val backgroundDurationMillis: Long)
+
     companion object {
         var fontSize: Float = 0f
         var locale: Locale? = null
@@ -90,5 +113,28 @@
 
         @JvmStatic
         val context: Context? get() = appContext.get()
+
+        // `SystemClock.elapsedRealtime()` at the last process stop, or null while no stop is
+        // pending. That clock keeps counting in deep sleep and ignores changes of the date.
+        @Volatile
+        private var backgroundedAtMillis: Long? = null
+
+        @Volatile
+        private var lastBackgroundDurationMillis = 0L
+
+        /**
+         * While the app is in the background, the time since it was stopped. Otherwise the length
+         * of its last stay in the background, or 0 if this process was never stopped.
+         */
+        @JvmStatic
+        val backgroundDurationMillis: Long
+            get() {
+                val backgroundedAt = backgroundedAtMillis
+                return if (backgroundedAt != null) {
+                    SystemClock.elapsedRealtime() - backgroundedAt
+                } else {
+                    lastBackgroundDurationMillis
+                }
+            }
     }
 }
